The history screen always opens on the category spinner's default choice. Another screen that knows which kind of request the user cares about, such as a just-submitted Sell or Career request, has no way to open history on that category. The user has to pick it by hand and sit through an extra load of a category they did not ask for. Callers should be able to name the category to show first, using an intent extra `EXTRA_CATEGORY` that carries one of the spinner labels. An absent or unknown label must behave exactly as today. After a rotation, the user's own choice must win over the requested one.

Today onCreate binds the spinner, sets up the toolbar and attaches an OnItemSelectedListener. The comment there notes that a Spinner reports its initial selection once it is laid out. That report is what starts the first load. Nothing ever changes the selection before that, so the first load always runs for whatever entry the spinner holds by default. The listener compares labels exactly and case-sensitively against "Found", "Sell", "Buy", "Teach", "Learn", "Career" and "Others", and anything else falls through to the Found load. The screen therefore has no input that affects what it shows first, and the intent that starts it is never read.

The natural place for a caller's wish is an intent string extra. I will expose its key as a public constant so callers can refer to it by name. Its value is simply the spinner label. Using the label, rather than a position or a new code, ties the extra to the same vocabulary the listener already matches. A caller passing "Career" means the same thing the user means by picking Career. It also keeps working if the spinner entries are reordered in resources.

The key question is when to apply the requested selection. If I called setSelection after attaching the listener, or let the default selection load first and then switched, two tasks would start. Each calls showPD, and that replaces the stored progressDialog reference. The first task's onPostExecute would then dismiss the second dialog, and the two tasks would race to fill the shared fastAdapter. So the selection must change before the listener is attached and before the spinner is laid out. I will call setSelection with animate set to false at that point. The spinner's single initial report then carries the requested position, and exactly one load starts, for the right category.

To find the position, a small helper walks the spinner's SpinnerAdapter. It compares each item's toString to the requested label with equals, the same exact match the listener uses. This needs an import of android.widget.SpinnerAdapter. If the adapter is missing or no entry matches, the helper does nothing. "career" in lower case or a typo thus leaves the default selection, and the screen behaves as it does now. I will not fall back to Found explicitly, because the default entry is already what today's users see.

Rotation matters. The activity is recreated with the same intent, and the spinner probably restores the user's last choice from its saved view state. Re-applying the extra would silently undo a category the user picked by hand. So I only honour the extra when savedInstanceState is null, which is a genuinely fresh start. A null extra also skips the lookup entirely. This is what the existing Robolectric setup does, building the activity with a plain intent, so its behaviour does not change.

Two examples. Suppose a caller starts the screen with the extra set to "Career". Today the extra is ignored, and the first load is for the spinner's default label, probably Found. Under the new lines, the helper finds the Career entry and selects it before layout. The initial onItemSelected sees "Career" and starts GetCareerDataTask, the only load. Now suppose the extra is "Sellers". No spinner entry equals it, the selection stays untouched, and the first load is the same default load as today.

Apart from the constant, the import and the helper, the class header comment should mention that callers can preselect a category. The comment inside onCreate about the initial selection stays true, since the listener still starts the first load. The seven tasks, showPD and onDestroy need no change, because they only react to whichever selection the listener reports.

A test should start the activity with an intent carrying "Sell". It should assert that the spinner's selected item is "Sell" after setup, and that only one progress dialog was created. A second case should pass an unknown label and check that the selected position matches the default. A third should recreate the activity after the user picks Buy and confirm that Buy, not the requested category, is still selected.

@@ -5,7 +5,8 @@
  * userName matches the user's, newest first, turning each row into a HistoryRequest. Back on the
  * UI thread, the task swaps those items into the single shared FastItemAdapter and closes the
  * dialog. The tasks share historyList, parseObjects and progressDialog with the activity, and
- * cancelling the dialog closes the whole screen.
+ * cancelling the dialog closes the whole screen. A caller may open the screen on a given category
+ * by passing its spinner label in the EXTRA_CATEGORY intent extra.
  */
 package xyz.daldabex.synonym.features.modules.history;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +40,13 @@
 import xyz.daldabex.synonym.R;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the category to show first, given as one of the spinner labels such as
+     * "Sell" or "Career". Without it, or with a label the spinner does not hold, the screen opens
+     * on the spinner's default selection.
+     */
+    public static final String EXTRA_CATEGORY = "history_category";
 
     /**
      * One adapter is kept for the activity's lifetime. Each finished load clears and refills it,
@@ -100,6 +109,15 @@
                 finish();
             }
         });
+
+        // Only a fresh start honours the requested category. After a rotation the spinner restores
+        // the user's own choice, which must not be overwritten by the original intent.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (requested != null) {
+                selectCategory(requested);
+            }
+        }
 
         // A Spinner also reports its initial selection once it is laid out, so this listener
         // starts the first load without any user action.
@@ -137,6 +155,26 @@
     }
 
     /**
+     * Moves the spinner to the entry whose label equals the given text exactly, the same
+     * case-sensitive match the selection listener uses. Leaves the selection alone when no entry
+     * matches.
+     */
+    private void selectCategory(String label) {
+        SpinnerAdapter adapter = _category.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).toString())) {
+                // No animation: the spinner is not laid out yet, and the listener reports this
+                // position as the initial selection, so only one load starts.
+                _category.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a fresh indeterminate dialog on every call and stores it in progressDialog, replacing
      * the reference to any earlier one. Each task passes true, so the user can cancel the dialog,
      * for example with the back key.
